The SMS cooldown on the password-reset screen only lives as long as one instance of the screen. If the screen is recreated, for example on rotation, or if the user cancels to the login screen and opens the reset screen again, the 300-second wait is gone. The send control is usable at once, and the number the code went to is no longer shown. The cooldown should carry across new instances of the screen and resume with the time that is really left. A running countdown should also stop when its screen goes away.

Right now the cooldown exists only in memory. When the send request gets rtnCode "0000", the callback posts a Runnable to the UI thread. That Runnable builds a TimeCount of 300000 ms in 1000 ms steps and starts it. Every tick sets isSending to true, calls changeCodeStatus(false) and writes the remaining seconds into the label. onFinish clears the flag, checks the phone field against telRegex again and restores "发送验证码". None of this state is written anywhere. When a new ForgetActivity is created, isSending starts false, timeCount starts null, and initEvent disables the control only until the phone watcher sees a valid number.

There are two ordinary ways to get a new instance. A configuration change recreates the activity. The other is the cancel path: cancel starts LoginActivity without finishing this screen, and the login screen opens ForgetActivity again with a fresh Intent. In both cases the user has a screen with no countdown. After a valid number is typed or restored, the send control is clickable again, even though a code went out a few seconds ago. The number the code was sent to is also lost in the second case, and the user needs it to finish the reset.

There is a lifecycle problem in the other direction too. The TimeCount is an inner class, so it keeps the activity alive and keeps writing to textForgetSend on every tick after the activity is destroyed. Nothing cancels it. A send response can also arrive after the screen is gone, and the posted Runnable would still build and start a timer for a dead screen.

I want the cooldown to outlive the instance, so it has to be stored outside it. A saved-instance Bundle would cover rotation but not the cancel-and-reopen path, because that creates a fresh activity with no saved state. SharedPreferences covers both with one mechanism. I will keep one small preferences file holding two values: the deadline as wall-clock milliseconds, and the phone number the code was sent to. Storing the deadline rather than the remaining time means any later instance can work out what is left from the current time, and nothing has to update the stored value on each tick.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. CountDownTimer uses the monotonic clock internally, but that clock restarts on reboot, and a stored elapsed deadline could look far in the future afterwards. Wall-clock time has the opposite weakness: the user can move the clock. If the clock goes backwards, deadline minus now can be far larger than the cooldown. To bound that, restoring clamps the remaining time to COUNTDOWN_MILLIS and writes the clamped deadline back. The wait can then never be longer than one full cooldown, and reopening the screen again does not reset it to a full 300 seconds. If the clock goes forwards, the cooldown simply ends early. That only costs the client-side wait, which is all this screen enforces anyway.

For example, suppose the send succeeds at wall time T. The stored deadline becomes T + 300000. The user cancels and reopens the screen 120000 ms later. Today the new screen shows an enabled control as soon as the number is valid. With the change, restoreCountdown computes 180000 ms remaining, fills in the saved number if the field is empty, and starts a TimeCount for 180000 ms. The label counts down from about 180 and the control stays disabled until onFinish. In the second example, the clock is set back an hour before reopening. Deadline minus now is then 3900000 ms. This is clamped to 300000, stored as the new deadline, and the countdown shows about 300 seconds instead of more than an hour.

Starting a countdown now happens in one place, startCountdown, and the send path and the restore path both use it. It cancels any timer already held so two never run on one screen. It sets isSending and calls changeCodeStatus(false) straight away, and only then creates and starts the TimeCount. Today isSending only becomes true on the first tick. In the gap before that tick, an edit to the phone field could still enable the control, so setting the flag at once closes that gap. The comment on isSending currently says the flag is true "from the first countdown tick", so I change it to say the flag is set when the countdown starts. The tick handler keeps setting the flag and the disabled state as it does now. That is redundant but harmless, and it still covers edits between ticks.

In the send path, the deadline is saved inside onResponse, before the Runnable is posted. SharedPreferences editing with apply is safe from the OkHttp thread. Saving there means the cooldown is recorded even if the screen dies before the UI thread runs. The number that is saved has to be the one in the request. The shared forgetPhone field can be overwritten by a confirm click while the request is in flight, so I copy it into a final local right after it is appended to codeUrl. The Runnable then checks a destroyed flag that onDestroy sets. If the screen is gone, it starts nothing, and the next instance resumes from the stored deadline. The 300000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because restoring needs the same bound, and I update the comment beside the call.

onDestroy sets destroyed, cancels the timer, drops the reference and then calls super. It does not clear the stored deadline, because a destroyed screen is exactly the case the stored deadline is for. onFinish clears the stored values and the timeCount reference, so an expired cooldown is not found again later. A cancelled CountDownTimer never calls onFinish, so cancelling in onDestroy cannot wipe the stored deadline by accident. restoreCountdown also clears stored values that have already expired, so the preferences do not keep stale entries.

The phone number is filled in only when the field is empty. On rotation the field is empty in onCreate and the framework restores its own text afterwards, so the user's current text wins. That text arrives through the watcher while isSending is already true, so the control stays disabled. On a fresh open from the login screen, the field shows the number the code went to. The cursor is placed at the end, and the watcher fires before startCountdown. Any enable it does is undone immediately by startCountdown.

I considered clearing the cooldown when the reset succeeds, but I will not. The server probably rate-limits by number regardless, and the current screen does not end the countdown on success either. Server-side texts, the request URLs and the form fields stay as they are. Only local state is added, in a separate preferences file.

Edge cases for a test to pin down are these. A stored deadline in the past is cleared and no countdown starts. A deadline more than one cooldown ahead is clamped to 300000 and rewritten. An empty phone field is filled and a non-empty one is left alone. When a countdown is running and the screen is recreated, the new screen shows the control disabled and the label counting down from the remaining seconds. When onFinish runs, the stored values are removed and the control's state again follows telRegex against the current field. After onDestroy no further ticks touch the views, and a send response that arrives after destruction starts no timer but leaves a stored deadline behind.

The imports need Context and SharedPreferences. Everything else comes from classes the file already uses, apart from the new private helpers and fields. The public changeCodeStatus, the bound view fields and the class name stay unchanged, so the generated view binding and the login screen's Intent work as before.

@@ -8,7 +8,9 @@
  */
 package com.bravezo.common_sip.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -70,10 +72,27 @@
      */
     private TimeCount timeCount;
     /**
-     * True from the first countdown tick until onFinish; while true, edits to the phone number
-     * cannot re-enable the send control.
+     * True from the moment a countdown is started until onFinish; while true, edits to the phone
+     * number cannot re-enable the send control.
      */
     private boolean isSending = false;
+    /**
+     * Length of the cooldown after a code is sent, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and keys that keep the cooldown deadline (wall-clock milliseconds) and the
+     * number the code went to, so a new instance of this screen can pick the countdown up again.
+     */
+    private static final String PREF_NAME = "forget_sms_cooldown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Set in onDestroy, so a send response that arrives afterwards starts no timer on a screen
+     * that is gone; the saved deadline still lets the next instance resume the countdown.
+     */
+    private boolean destroyed = false;
     /**
      * Needs exactly 11 digits: a 1, a second digit restricted per branch, then 8 more digits; for
      * example "13812345678" matches as 1, "38" from 3\d, then "12345678".
@@ -87,6 +106,21 @@
         // Binding must come before initEvent, because initEvent dereferences the bound views.
         ButterKnife.bind(this);
         initEvent();
+        // Resumes a cooldown left by an earlier instance, such as one recreated on rotation or
+        // opened again from the login screen.
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen and writes to its views, so it must not outlive it; the
+        // deadline stays saved for the next instance.
+        destroyed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +174,9 @@
                 String codeUrl = getResources().getString(R.string.data_url) + "auth/sms?phoneNumber=";
                 forgetPhone = editForgetPhone.getText().toString().trim();
                 codeUrl += forgetPhone;
+                // Kept apart from forgetPhone, which a confirm click may overwrite while the
+                // request is in flight.
+                final String sentPhone = forgetPhone;
                 try {
                     loadView.setVisibility(View.VISIBLE);
                     OkHttpUtil.get(codeUrl, new Callback() {
@@ -162,16 +199,23 @@
                                 }
                                 else if ("0000".equals(resultObj.getString("rtnCode"))) {
                                     toastOnMainThread(ForgetActivity.this, "短信已发送！");
+                                    // The deadline is saved here, before the UI thread runs, so
+                                    // the cooldown is kept even if this screen is destroyed first.
+                                    saveCountdown(sentPhone);
                                     // CountDownTimer posts its ticks through a Handler on the
                                     // thread that creates it, so it is built inside runOnUiThread
                                     // to get its callbacks on the main thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // 300000 ms total with 1000 ms steps, so the label
-                                            // counts down from about 300 seconds to 0.
-                                            timeCount = new TimeCount(300000, 1000);
-                                            timeCount.start();
+                                            // A screen destroyed meanwhile starts no timer; the
+                                            // next instance resumes from the saved deadline.
+                                            if (destroyed) {
+                                                return;
+                                            }
+                                            // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL steps,
+                                            // so the label counts down from about 300 seconds to 0.
+                                            startCountdown(COUNTDOWN_MILLIS);
                                         }
                                     });
                                 } else {
@@ -283,6 +327,68 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. The control is disabled
+     * at once rather than on the first tick, so no edit can re-enable it in between.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isSending = true;
+        changeCodeStatus(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Records a full cooldown from now for the given number. Safe to call off the main thread.
+     */
+    private void saveCountdown(String phone) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved cooldown, once it has run out.
+     */
+    private void clearCountdown() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    /**
+     * Picks up a saved cooldown that has not run out yet, and shows the number the code went to
+     * when the phone field is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // A clock set backwards after the code was sent must not stretch the wait beyond one full
+        // cooldown; the bounded deadline is stored so reopening does not reset it again.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_DEADLINE, now + remaining).apply();
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(editForgetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(savedPhone)) {
+            editForgetPhone.setText(savedPhone);
+            editForgetPhone.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
     /*
     自定义 定时类
      */
@@ -307,6 +413,9 @@
 
         @Override
         public void onFinish() {
+            // The saved cooldown has run out, so a later instance must not resume it.
+            clearCountdown();
+            timeCount = null;
             // The flag is cleared first so the phone field is checked again and the control is
             // enabled only if the current number still matches.
             isSending = false;
